A receipt can be told that it needs a tip line, but the rendered text never shows one; the setting is only reported back. Merchants who take tips on paper need somewhere for the customer to write the tip and the new total. When a tip line is required, the text should offer both after the details and before any signature. Other receipts must read exactly as they do today.

The receipt carries two flags, but getLines only looks at one. With signatureLineRequired set, it closes with an empty line and a signature placeholder; with tipLineRequired set, nothing happens, and the file header says outright that this flag is only reported back. That leaves a caller who asks for a tip line with printed text that has no room for one. ReceiptGenerator calls both setSignatureLineRequired(true) and setTipLineRequired(true), so it is probably such a caller whenever its receipt is rendered as text.

I want the tip block to come from getLines itself, next to the signature handling, rather than from print. The header states that print and toString both build on getLines, so one place serves all three. The block goes before the signature because the customer should sign beneath the amounts they have written in. It needs a total as well as a tip: a handwritten tip alone leaves the merchant to work out what the customer agreed to pay. The blanks should look the same throughout, so a small helper can produce the label and the underscores for all three placeholders, and the signature text stays character for character what it is now.

Take a receipt with one detail labelled "Amount" with value "10.00" and only the tip flag set. Today getLines gives just "Amount: 10.00". Afterwards it gives that line, an empty line, a "Tip: " blank and a "Total: " blank. With both flags set, today's result is the amount, an empty line and the signature blank; the new result has the tip group between the amount and the empty line that precedes the signature, so six lines instead of three. With the tip flag off, the tip branch is never entered and the output does not change, whatever the signature flag says.

I considered leaving the block out when a tip is already part of the amount. That would make the text disagree with a flag the caller set deliberately, whereas the signature flag is obeyed without further conditions. I would rather treat both alike: whoever sets the flag decides, and a receipt that needs no handwritten tip simply should not ask for one. A receipt with the flag set and no items still gets the tip block, just as an empty receipt with the signature flag still gets its placeholder.

Several comments become wrong and have to follow: the header sentence about the flags, the description of the order in getLines, the remark that the signature is set off from the last detail line, and the note in print that having no items and no signature line is enough for an empty string. A test should pin the exact list for each of the four flag combinations over one detail line, including the unchanged signature text, and check that an empty receipt prints as an empty string only when both flags are off. Anything that compares full receipt text with the tip flag on would need its expected value updated.

@@ -2,8 +2,9 @@
  * Collects receipt lines as they are added and renders them as plain text. Keyed single lines live
  * in an insertion-ordered map, so a second line with the same key replaces the first but keeps its
  * position, while the three section lists accept duplicates. getLines walks the sections in a
- * fixed order, and print and toString both build on it. Of the two flags, only
- * signatureLineRequired changes the text; tipLineRequired is only reported back.
+ * fixed order, and print and toString both build on it. Each of the two flags adds its own
+ * placeholders for handwriting at the end of the text: tipLineRequired a tip and a total,
+ * signatureLineRequired a signature.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -183,7 +184,8 @@
 
     /**
      * One "label: value" line per item: merchant details, transaction details, payment details,
-     * clearing details, then the signature line when one is required.
+     * clearing details, then the tip and total lines when a tip line is required, and last the
+     * signature line when one is required.
      */
     @Override
     public List<String> getLines() {
@@ -195,12 +197,32 @@
         addLines(lines, transactionDetails.values());
         addLines(lines, paymentDetails);
         addLines(lines, clearingDetails);
+        if (tipLineRequired) {
+            addTipLines(lines);
+        }
         if (signatureLineRequired) {
-            // An empty line separates the signature placeholder from the last detail line.
+            // An empty line separates the signature placeholder from whatever precedes it.
             lines.add("");
-            lines.add("Signature: ______________________");
+            addPlaceholder(lines, "Signature");
         }
         return lines;
+    }
+
+    /**
+     * Room for the customer to write in a tip and the total including it, set off by an empty
+     * line.
+     */
+    private static void addTipLines(List<String> lines) {
+        lines.add("");
+        addPlaceholder(lines, "Tip");
+        addPlaceholder(lines, "Total");
+    }
+
+    /**
+     * Adds the label followed by a blank to be filled in by hand.
+     */
+    private static void addPlaceholder(List<String> lines, String label) {
+        lines.add(label + ": ______________________");
     }
 
     private static void addLines(List<String> lines, Iterable<ReceiptLineItem> items) {
@@ -215,7 +237,7 @@
         StringBuilder builder = new StringBuilder();
         for (String line : getLines()) {
             // Every line, the last one included, ends with a newline, so a receipt with no items
-            // and no signature line prints as an empty string.
+            // and neither a tip nor a signature line required prints as an empty string.
             builder.append(line).append('\n');
         }
         return builder.toString();
